The chat test reads every row in the chat table, with no user filter and no ordering. That breaks the file's promise that each test scopes its own query. It also only checks that the skipped lines (a command and blank text) are not stored. It never checks that a plain message sent after them is still logged, and in the right order.

The file header promises that every test scopes its query so that test order does not matter. The block and container tests keep that promise by filtering on their own x. The sessions test filters on `u.user = 'Alex'`. The chat test does neither. Its SQL is `SELECT u.user, c.x, c.y, c.z, c.message FROM co_chat c JOIN co_user u ON u.id = c.user`, with no WHERE and no ORDER BY, so it returns every chat row in the shared database in whatever order the engine picks. Today only Steve chats, so the single expected row happens to match. The test still depends on every other test on this server leaving the chat table alone, which is exactly the coupling the header rules out. The header also overstates things: it says each test works at its own x, which is not true of the chat and session tests.

There is also a gap in what the chat test proves. It sends plain text, then "/help", then blank text, and expects exactly one row. A listener that stopped logging after the first skipped line would still pass. I want a fourth line, "chat Steve goodbye", after the two skipped ones. The expected list then becomes "Steve 0 64 0 hello there" followed by "Steve 0 64 0 goodbye". Comparing two rows only means something if the query has a fixed order, so I order by `c.id`. The file already orders sessions by `s.id`, and the chat table very probably has the same kind of id column. I also add `WHERE u.user = 'Steve'` so that chat from any other player on this server cannot slip into the list.

I considered filtering by position instead, since the header speaks of x. Steve and Alex both stand at 0 64 0, though, so position cannot separate them, and the user name is the natural key for chat. I also considered leaving the query alone and asserting only that the list contains the expected messages. That would loosen the check: a stray extra row or a swapped order would go unnoticed. The exact list against a scoped, ordered query is stricter.

Here is one example. Under the present query, suppose another test one day had Steve's neighbour send "hi". The result would hold three unordered rows and the test would fail for reasons that have nothing to do with it. Under the new query the same database yields only Steve's rows in id order: hello there, then goodbye. With the new line, a listener that dropped everything after "/help" yields only "Steve 0 64 0 hello there". The old assertion would have accepted that result, and the new one fails on it.

Besides the test itself, the comment inside it has to change from three lines and one stored row to four lines and two stored rows, in send order. The header has to say that the block and container tests scope by x while the chat and session tests scope by user name. No other test or helper call changes.

@@ -2,9 +2,10 @@
  * Exercises the player-triggered logging paths through TestServer's scripted lines (place, break,
  * hit, use, put, take, chat, join, quit) or by invoking UseBlockCallback directly. The stored rows
  * are then checked through blockRows, containerRows and raw SQL. All tests share one server
- * started with log-cancelled-chat off, so chat is logged from the chat event. Each test works at
- * its own x and filters its query by it, so test order does not matter. Every query follows a
- * flush() so queued writes have reached the database.
+ * started with log-cancelled-chat off, so chat is logged from the chat event. Each block or
+ * container test works at its own x and filters its query by it; the chat and session tests filter
+ * by user name instead, so test order does not matter. Every query follows a flush() so queued
+ * writes have reached the database.
  */
 package net.coreprotect.event;
 
@@ -160,12 +161,16 @@
 
     @Test
     void chatIsLoggedButCommandsAndBlankTextAreNot() {
-        // Three lines: plain text, a slash command and blank text. Only the first is stored, at
-        // Steve's position 0 64 0.
-        server.run("chat Steve hello there").run("chat Steve /help").run("chat Steve");
+        // Four lines: plain text, a slash command, blank text and plain text again. Only the two
+        // plain lines are stored, in the order they were sent, at Steve's position 0 64 0. The last
+        // line shows that skipping the command and the blank text does not stop later chat from
+        // being logged. The query keeps to Steve's rows and orders them by id, so chat from other
+        // tests cannot slip in and the order of the two rows is fixed.
+        server.run("chat Steve hello there").run("chat Steve /help").run("chat Steve").run("chat Steve goodbye");
         server.flush();
-        assertEquals(List.of("Steve 0 64 0 hello there"),
-                server.rows("SELECT u.user, c.x, c.y, c.z, c.message FROM co_chat c JOIN co_user u ON u.id = c.user").stream()
+        assertEquals(List.of("Steve 0 64 0 hello there", "Steve 0 64 0 goodbye"),
+                server.rows("SELECT u.user, c.x, c.y, c.z, c.message FROM co_chat c JOIN co_user u ON u.id = c.user"
+                        + " WHERE u.user = 'Steve' ORDER BY c.id").stream()
                         .map(row -> row.get("user") + " " + row.get("x") + " " + row.get("y") + " " + row.get("z") + " "
                                 + row.get("message")).toList());
     }
